The emoji board puts its single delete key after the very last emoji. When the emoji set fills more rows than the panel shows, removing a character means scrolling to the bottom of the grid first. That is awkward while typing a comment. The delete key should be reachable from whatever part of the grid is on screen. Callers should still receive the same delete value when it is tapped.

Right now the constructor copies every emoji from EmojiUtils.getEmojis() into items and then appends EmojiUtils.DELETE once. The GridLayoutManager has 8 columns, so the delete key ends up in whatever cell follows the last emoji. The emoji set is probably several rows long, and the board is a scrolling RecyclerView. When the user is looking at the top rows, the delete key is not on screen, so erasing even one character needs a full scroll to the end. The class comment describes this order ("followed by a delete key"), so the placement is intended, but it does not work for the way the board is used.

I want a delete key in the last column of every row. Each row then holds up to 7 emojis and one delete cell, and the last row is padded with blank cells so its delete key stays in the same column as the others. I considered pinning a delete button outside the list. That would change the view hierarchy that callers embed and would need more than a RecyclerView subclass can offer. I also considered a SpanSizeLookup that stretches the final delete key. That only moves the one key around and still leaves it at the bottom. Repeating the key per row keeps the widget a plain RecyclerView. The click contract also stays the same: any delete cell reports EmojiUtils.DELETE with resourceId 0, so callers that test the emoji against that value keep working unchanged.

The padding cells are stored as null in items. onBindViewHolder has to handle them: it clears the text, drops the click listener and marks the cell not clickable. On recycled holders a padding cell must not keep an earlier emoji's text or listener. View.setOnClickListener turns clickable back on even when given null, so setClickable(false) has to come after it. On the normal path, setting a real listener makes the cell clickable again. If getEmojis() returns nothing, I keep the old result of a board holding only the delete key. I copy the emojis into a new ArrayList so the row slicing works whatever collection type getEmojis() returns. The column count becomes one local value shared by the layout manager and the row building, so the two cannot drift apart. The class comment has to be updated to match.

Take 20 emojis as an example. Today items has 21 entries, and delete sits at index 20, which is row 2, column 4. With the new layout, row 0 holds emojis 0–6 with delete at index 7. Row 1 holds emojis 7–13 with delete at 15. Row 2 holds emojis 14–19, then one blank at index 22 and delete at 23, so there are 24 items in total. With exactly 14 emojis there is no padding: delete lands at 7 and 15.

A test should check that every index congruent to 7 modulo 8 holds EmojiUtils.DELETE. It should check that every emoji appears exactly once, in its original order. It should also check that tapping a padding cell reports nothing to the listener.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Emoji picker: a grid of the EmojiUtils emojis followed by a delete key, which is reported as
- * EmojiUtils.DELETE.
+ * Emoji picker: a grid of the EmojiUtils emojis with a delete key in the last column of every row,
+ * so it is reachable without scrolling to the end. Every delete key is reported as
+ * EmojiUtils.DELETE; the last row is padded with blank, non-clickable cells.
  */
 public class EmojiBoard extends RecyclerView {
 
@@ -32,9 +33,21 @@
 
     public EmojiBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        items.addAll(EmojiUtils.getEmojis());
-        items.add(EmojiUtils.DELETE);
-        setLayoutManager(new GridLayoutManager(context, 8));
+        int spanCount = 8;
+        int perRow = spanCount - 1;
+        List<String> emojis = new ArrayList<>(EmojiUtils.getEmojis());
+        for (int i = 0; i < emojis.size(); i += perRow) {
+            int end = Math.min(i + perRow, emojis.size());
+            items.addAll(emojis.subList(i, end));
+            for (int pad = end - i; pad < perRow; pad++) {
+                items.add(null);
+            }
+            items.add(EmojiUtils.DELETE);
+        }
+        if (items.isEmpty()) {
+            items.add(EmojiUtils.DELETE);
+        }
+        setLayoutManager(new GridLayoutManager(context, spanCount));
         setAdapter(new Adapter<ViewHolder>() {
             @NonNull
             @Override
@@ -51,8 +64,15 @@
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 String emoji = items.get(position);
-                ((TextView) holder.itemView).setText(EmojiUtils.DELETE.equals(emoji) ? "\u232B" : emoji);
-                holder.itemView.setOnClickListener(v -> {
+                TextView cell = (TextView) holder.itemView;
+                if (emoji == null) {
+                    cell.setText(null);
+                    cell.setOnClickListener(null);
+                    cell.setClickable(false);
+                    return;
+                }
+                cell.setText(EmojiUtils.DELETE.equals(emoji) ? "\u232B" : emoji);
+                cell.setOnClickListener(v -> {
                     if (itemClickListener != null) {
                         itemClickListener.onClick(emoji, 0);
                     }
